The pickup end time only binds from the misspelled PICKYP key, while the start time uses PICKUP. If the backend sends the end time under the PICKUP spelling, the end time stays null. Either spelling should fill it, and the old key must keep working.

`parse` hands the text to fastjson, and keys that match no property are skipped. The end-time property exists only as `getAPP_USER_PARAM_PICKYP_END_TIME` / `setAPP_USER_PARAM_PICKYP_END_TIME`, so binding only recognises the PICKYP spelling. The start-time key next to it is spelled PICKUP, which makes a backend key of `APP_USER_PARAM_PICKUP_END_TIME` the likely counterpart. With that key the value is dropped without any error. The startup code then stores a null end time in shared preferences under the PICKYP constant and logs `APP_USER_PARAM_PICKYP_END_TIME='null'`.

Renaming the field, getter and setter would be the obvious fix, but it would break the caller that reads `getAPP_USER_PARAM_PICKYP_END_TIME()`. It would also stop the old key from binding, so a server still sending PICKYP would regress. Instead I add a second setter spelled PICKUP that writes into the same field. I give it no getter. That way the readable property, the serialized name and `toString` all keep the PICKYP spelling, and existing callers get exactly what they get today. I avoid annotation-based alternate names because the file uses nothing beyond `JSON.parseObject`, and the setter works with plain bean binding.

Take `{"APP_USER_PARAM_PICKUP_START_TIME":"08:00","APP_USER_PARAM_PICKUP_END_TIME":"20:00"}`. Today it gives start "08:00" and end null. After the fix it gives start "08:00" and end "20:00". `{"APP_USER_PARAM_PICKYP_END_TIME":"20:00"}` gives "20:00" both before and after. If a payload carries both keys, both setters run and whichever key fastjson meets last wins. The parser reads keys in text order, so that is probably the later one. The new setter is probably safe from fastjson's lenient matching, because its name differs from PICKYP in a letter, not just in case or underscores.

I also correct the comments. The field note and the PICKYP javadoc should say that the end time accepts either key, and that only the PICKYP name is exposed for reading. Tests should pin down three things. Each spelling alone fills `getAPP_USER_PARAM_PICKYP_END_TIME()`. A payload with neither key leaves it null. `toString` still prints the PICKYP label.

@@ -21,7 +21,8 @@
     private String APP_USER_PARAM_URGENT_NIGHT_REMARK;       //加急急送规则说明
     /**
      * The start time and the end time below are independent strings; nothing here checks their
-     * format or that the start comes before the end.
+     * format or that the start comes before the end. The end time is filled from either the
+     * PICKYP key or the PICKUP key, whichever the JSON carries.
      */
     private String APP_USER_PARAM_PICKUP_START_TIME;         //拣货开始时间
     private String APP_USER_PARAM_PICKYP_END_TIME;           //拣货结束时间
@@ -102,7 +103,8 @@
 
     /**
      * The PICKYP spelling is shared by the getter, the setter and the field, so renaming it
-     * changes the property name that callers and JSON binding use.
+     * changes the property name that callers and JSON binding use. The end time is still read
+     * only under this name, even when it arrived under the PICKUP key.
      */
     public String getAPP_USER_PARAM_PICKYP_END_TIME() {
         return APP_USER_PARAM_PICKYP_END_TIME;
@@ -110,6 +112,15 @@
 
     public void setAPP_USER_PARAM_PICKYP_END_TIME(String APP_USER_PARAM_PICKYP_END_TIME) {
         this.APP_USER_PARAM_PICKYP_END_TIME = APP_USER_PARAM_PICKYP_END_TIME;
+    }
+
+    /**
+     * Accepts the end time under the PICKUP spelling that matches the start time key and stores it
+     * in the same field as the PICKYP setter. No getter goes with it, so reading and serializing
+     * keep the PICKYP name. If the JSON carries both keys, the one parsed last wins.
+     */
+    public void setAPP_USER_PARAM_PICKUP_END_TIME(String APP_USER_PARAM_PICKUP_END_TIME) {
+        this.APP_USER_PARAM_PICKYP_END_TIME = APP_USER_PARAM_PICKUP_END_TIME;
     }
 
     /**
